The received-records tests only follow the path where the user allows the system's request to delete pictures and videos. Nothing checks what happens when the user refuses that request. A refused request must leave both media pages showing their two items, keep the no-data image hidden, and leave every received file on the device. A screen that cleared its list or deleted files anyway would pass every current test. I want a case that plays the system refusing the request on the picture and video pages, and checks that the lists, the device's media and the contacts all stay as they were.

The delete test walks the video, picture and contacts pages and confirms each delete. For the two media pages it then plays the system's part. It reads the ClipData of the next started activity and deletes each uri through the content resolver. Then it calls `callOnActivityResult` with the request code from `getLastIntentSenderRequest()` and `Activity.RESULT_OK`. So the only answer the screen ever gets to its media delete request is OK, after the rows are already gone.

The real system has a second answer. The user can refuse the request, and the screen then gets a cancelled result and nothing is removed from the provider. Nothing in the file checks how the screen handles that answer. The lists could drop their items, the no-data image could appear, or a success toast could show, and every current assertion would still hold. This is the gap I want to close with a new test that answers `Activity.RESULT_CANCELED` instead.

The new test opens the screen from the pictures tile, `R.id.flHomePic`, the way the first test does, and waits on `tabs(records)` for two items per page. For pages 0 and 1 it clicks the tab, taps `ivReceiveRecordDelete`, and taps `tvDeleteConfirm` in the latest dialog. It checks that the started activity's ClipData still carries two items, so the screen really did ask. This time the test deletes nothing through the resolver and answers cancelled. After `idle()` each page must still count 2. The `ivNoData` image beside the list must not be `View.VISIBLE`.

I assert "not visible" with `assertNotEquals` and not a specific GONE or INVISIBLE, because I don't want to tie the test to which of the two the screen uses to hide the image. I don't check for any toast. What the screen shows on a refusal is its own choice, and the case is about what must not change.

Both tests now need to answer the pending request, so I pull the `callOnActivityResult` call into a small private helper, `answer(records, resultCode)`, next to the new test. The existing test calls it with `RESULT_OK`. Its comment about the request code moves into the helper, and the behaviour of that test stays exactly the same. I considered also folding the confirm-and-read-ClipData steps into a helper. The contacts page confirms without any started activity, so that helper would only fit part of the existing loop. Keeping it inline is clearer.

After the loop the test checks the device. The picture collection must hold "camera.png", "r1.png" and "r2.png". The video collection must hold "r1.mp4" and "r2.mp4". The provider's order is not fixed, and the first test already says the two pictures come in no fixed order, so I sort each list with `Collections.sort` before comparing. For example, a provider returning r2.png, camera.png, r1.png gives the sorted list camera.png, r1.png, r2.png, which matches. Under the existing test the same collection ends as just camera.png after the confirmed deletes.

Refusing the media deletes must not touch the contacts either. So the test checks that the contacts page still counts 2 and that `phoneContacts(app)` is not empty. I use `isEmpty()` because that is the only way the file reads that list today. The field `videos` already names the random byte arrays, so the local list of video names needs another name to avoid shadowing it.

Two imports come with this: the static `assertNotEquals` from JUnit's Assert, and `java.util.Collections`. The existing `assertFalse` is already imported and serves the contacts check. `ClipData` is already imported, though the new test only reads its item count inline. The refusal case pins down three things: the screen still sends its request, it keeps both media lists intact when refused, and nothing on the device is removed.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import krkz.sdfs.oihg.R;
@@ -179,9 +181,7 @@
                     // Each uri names exactly one row, so each delete removes one.
                     assertEquals(1, app.getContentResolver().delete(items.getItemAt(i).getUri(), null, null));
                 }
-                // The result carries the request code the screen used when it sent its request.
-                shadowOf(records).callOnActivityResult(shadowOf(records).getLastIntentSenderRequest().requestCode,
-                        Activity.RESULT_OK, null);
+                answer(records, Activity.RESULT_OK);
             }
             idle();
             assertEquals(0, tabs[tab].getAdapter().getItemCount());
@@ -195,6 +195,42 @@
         assertTrue(phoneContacts(app).isEmpty());
         // The stored JSON list is emptied along with the phone contacts.
         assertEquals("[]", SPUtils.getInstance().getString("contact"));
+    }
+
+    @Test
+    public void refusingTheSystemRequestKeepsPicturesAndVideos() throws Exception {
+        ReceiveRecordActivity records = follow(home, R.id.flHomePic, ReceiveRecordActivity.class);
+        RecyclerView[] tabs = tabs(records);
+        // Only the picture and video pages go through the system's request.
+        for (int tab : new int[]{0, 1}) {
+            ((TabLayout) records.findViewById(R.id.tabLayout)).getTabAt(tab).view.performClick();
+            records.findViewById(R.id.ivReceiveRecordDelete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteConfirm).performClick();
+            // The system asks the user for the two items; the user refuses, so nothing is deleted
+            // and the system answers CANCELED.
+            assertEquals(2, shadowOf(records).getNextStartedActivity().getClipData().getItemCount());
+            answer(records, Activity.RESULT_CANCELED);
+            idle();
+            assertEquals(2, tabs[tab].getAdapter().getItemCount());
+            assertNotEquals(View.VISIBLE, ((View) tabs[tab].getParent()).findViewById(R.id.ivNoData).getVisibility());
+        }
+        // Every file is still on the device; the provider's order is not fixed, so both lists are sorted.
+        List<String> pictures = names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Collections.sort(pictures);
+        assertEquals(Arrays.asList("camera.png", "r1.png", "r2.png"), pictures);
+        List<String> kept = names(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        Collections.sort(kept);
+        assertEquals(Arrays.asList("r1.mp4", "r2.mp4"), kept);
+        // Refusing the media deletes leaves the contacts alone.
+        assertEquals(2, tabs[2].getAdapter().getItemCount());
+        assertFalse(phoneContacts(app).isEmpty());
+    }
+
+    /** Plays the system's answer to the screen's delete request with the given result code. */
+    private static void answer(Activity records, int resultCode) {
+        // The result carries the request code the screen used when it sent its request.
+        shadowOf(records).callOnActivityResult(shadowOf(records).getLastIntentSenderRequest().requestCode,
+                resultCode, null);
     }
 
     private static RecyclerView[] tabs(Activity records) throws InterruptedException {
